Pushed PPM messages are silently thrown away when no user-defined message listener is set. The pushed-message callback is registered even when the listener passed in is null, so messages keep being parsed and then vanish. When the application installs a listener again, whatever arrived in between is gone. Messages received while no listener is present should instead be kept, in arrival order, and handed to the next listener that is set, without the backlog growing without limit. Each message should still arrive singly or in one JSON array, as it does today.

The pushed-message side of this manager works like this today. onMessageReceive copies the incoming strings and hands them to the synchronized processReceivedMsgs. That method builds a PushMsg from each string, keeps the ones whose type equals PPM.TYPE, and then picks a delivery path. One PPM goes to onReceivedUserDefinedMsg with sender, content and time. Two or more are packed into one JSON array string for onReceivedUserDefinedMsgs. Both paths check mUserDefinedListener for null right at the point of delivery. If it is null, the message is simply not delivered, and nothing keeps it or logs it.

The setter always calls RKCloud.setMessageCallBack for the PPM type, whatever listener it is given. The platform implementation forwards its own listener argument straight into setOnRKCloudReceivedUserDefinedMsgCallBack, and that argument can probably be null when the application clears its listener. After that, the manager stays registered, so PPM strings keep arriving and keep being parsed. In the multi-message case the JSON array is even built in full, and then everything is discarded at the null check. The comment in the setter shows the author cared that no message arrives before the listener is stored. The case where the stored listener is null was simply never handled.

Here is a concrete case. With the listener cleared, a push of two PPM strings produces a ppmList of size two. A JSONArray with two objects is built, null != mUserDefinedListener is false, and onReceivedUserDefinedMsgs is never called. If the application then sets a listener, that listener sees neither message. With the change, the same two messages are kept in order. When the listener is set, it receives one onReceivedUserDefinedMsgs call whose array holds both entries, first message first. The same holds for a single held message, which goes to onReceivedUserDefinedMsg with its sender, content and time.

So the manager has to remember PPM objects it could not deliver. It should hold the parsed PPM objects, not the raw strings. Parsing and type filtering then happen once, on arrival, as they do now. Flushing only has to run the same delivery logic. I keep an ArrayList of PPM as a final field next to the listener field. Arrival order matters here, because the multi-message path puts entries into the array in list order.

The delivery logic itself should not change. Only its trigger does. So I move the single-versus-array decision out of processReceivedMsgs into a private helper that takes the list and a listener that is known to be non-null. processReceivedMsgs then reads mUserDefinedListener into a local variable once and chooses between two actions. If the listener is null, it appends the batch to the pending list. Otherwise it calls the helper. The setter calls the same helper to flush the backlog. Reading the field once also fixes a small awkwardness in the present code. Today the multi path builds the whole array first and only then checks the listener. A listener that is null at that moment turns all that work into nothing. A listener that changes between two reads could also see different values.

Race conditions are the main thing to get right. processReceivedMsgs is synchronized on the instance. If the setter stored the listener and flushed without holding the same lock, a push could interleave with it. The push could read a null listener and queue its messages just after the flush has run. Those messages would then sit until the next set call. The push could also deliver new messages before older pending ones reach the fresh listener. To prevent that, the setter stores the field and flushes inside synchronized (this). Pending messages then always reach a new listener before any later push. The pending list is only ever touched under that lock.

The flush calls the user callback while the lock is held. processReceivedMsgs already does the same, since it is a synchronized method that calls the listener. This does not add a new kind of hazard. It keeps deliveries serialized, which is what keeps the order intact. I copy the pending list and clear it before delivering, so the list handed to the listener is not the one that later pushes would change.

Registration with RKCloud stays after the listener is stored. The existing comment about ordering stays as well, because it is still true. I move the registration call out of the synchronized block. It does not need the lock, and holding the lock while calling into the platform's registration would only widen the region where the lock is held.

An unbounded backlog would be its own bug. An application that clears the listener and never sets another would otherwise keep every PPM in memory for as long as the process lives. I cap the pending list at MAX_PENDING_PPMS, set to 500. When a batch pushes the list over the cap, the oldest entries are dropped with subList(0, overflow).clear(). The newest ones are the most useful when a listener does come back. Dropping from the front keeps the remaining order. Each drop is logged with RKCloudLog.d, because messages are lost there on purpose. That logger is already used in this class, so no new dependency comes in.

I also considered simply not registering the message callback when the listener is null. That would stop the parsing, but messages would still be lost, probably at the platform level instead of here. It would also need an unregister call that this class does not make anywhere. Buffering keeps the fix inside the file and keeps the platform registration exactly as it is.

Some behaviour is left as it was. When a listener is present, a push is delivered immediately and in the same shape as before. One PPM goes to onReceivedUserDefinedMsg, several go to onReceivedUserDefinedMsgs, and an entry whose JSON build fails is still logged and left out. Setting a non-null listener when nothing is pending only stores it and registers, as before. Setting null while messages are pending keeps them pending. The HTTP side, meaning setCallBack, onThreadResponse and the CallBack interface, is not touched, so the profile requests that use this instance as their callback see no difference.

One edge case deserves mention. A flush delivers the whole backlog as one batch. If twenty messages piled up in three separate pushes, the new listener gets a single array of twenty, not three calls. I think that matches the existing contract. The multi-message callback already means "several messages at once". The alternative, keeping push boundaries, would mean storing lists of lists for no visible gain.

The class header describes the delivery rules, so it needs a sentence about holding and the cap. The javadoc on processReceivedMsgs gets a line saying it may hold messages. The comment on single versus array delivery moves with the logic into the helper, and it still describes that logic correctly.

A test should cover a few cases. First, set a null listener, push two PPM strings, then set a listener. It should receive exactly one onReceivedUserDefinedMsgs call whose array holds both messages in push order. A single held message should arrive through onReceivedUserDefinedMsg. A push after the listener is set must be delivered at once, not added to the pending list. Pushing more than 500 PPMs with no listener should leave only the newest 500 to be flushed. Finally, the test should check that non-PPM strings never reach the pending list.

@@ -3,8 +3,10 @@
  * them unchanged to the CallBack set by setCallBack. Pushed message strings reach
  * onMessageReceive, which copies them and passes them to processReceivedMsgs. That method parses
  * each string, keeps only PPM ones and delivers them to the user-defined message listener, either
- * singly or as one JSON array. setCallBack must run before the first HTTP response, because the
- * response path calls mCallBack without a null check.
+ * singly or as one JSON array. PPM messages that arrive while no listener is set are held, up to
+ * MAX_PENDING_PPMS of the newest, and delivered the same way as soon as a listener is set.
+ * setCallBack must run before the first HTTP response, because the response path calls mCallBack
+ * without a null check.
  */
 package com.calvodor.sdkbase.http;
 
@@ -59,8 +61,25 @@
 
 	private RKCloudReceivedUserDefinedMsgCallBack mUserDefinedListener;
 
+	/**
+	 * Upper bound of PPM messages held while no listener is set; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_PPMS = 500;
+
+	// PPM messages that arrived while no listener was set, oldest first. Guarded by this instance.
+	private final List<PPM> mPendingPpms = new ArrayList<PPM>();
+
 	public void setOnRKCloudReceivedUserDefinedMsgCallBack(RKCloudReceivedUserDefinedMsgCallBack listener) {
-		this.mUserDefinedListener = listener;
+		synchronized (this) {
+			this.mUserDefinedListener = listener;
+			// Messages held while no listener was set go to the new listener first, in arrival order,
+			// before any later push can be delivered.
+			if (null != listener && mPendingPpms.size() > 0) {
+				List<PPM> pending = new ArrayList<PPM>(mPendingPpms);
+				mPendingPpms.clear();
+				deliverPpms(pending, listener);
+			}
+		}
 		// The listener is stored before registering under the PPM type, so it is already set when pushed
 		// messages reach onMessageReceive.
 		RKCloud.setMessageCallBack(RKCloudModelType.PPM, this);
@@ -91,6 +110,8 @@
 
 	/**
 	 * 处理接收的消息数据
+	 * PPM messages are delivered at once when a listener is set and held for the next listener
+	 * otherwise.
 	 */
 	private synchronized void processReceivedMsgs(List<String> messagesObj) {
 		if (null == messagesObj || 0 == messagesObj.size()) {
@@ -119,33 +140,59 @@
 		}
 
 		if (ppmList.size() > 0) {
-			// Exactly one message goes to the single-message callback with its sender, content and
-			// time. Two or more are sent together as one JSON array string of objects with sender,
-			// content and time, and an entry whose JSON build fails is logged and left out.
-			if (1 == ppmList.size()) {
-				if (null != mUserDefinedListener) {
-					PPM ppm = ppmList.get(0);
-					mUserDefinedListener.onReceivedUserDefinedMsg(ppm.sender, ppm.content, ppm.time);
-				}
+			// The listener is read once so that the check and the delivery see the same value.
+			RKCloudReceivedUserDefinedMsgCallBack listener = mUserDefinedListener;
+			if (null == listener) {
+				holdPendingPpms(ppmList);
 			} else {
-				JSONArray jsonArr = new JSONArray();
-				JSONObject jsonObj = null;
-				for (PPM ppm : ppmList) {
-					try {
-						jsonObj = new JSONObject();
-						jsonObj.put("sender", ppm.sender);
-						jsonObj.put("content", ppm.content);
-						jsonObj.put("time", ppm.time);
-						jsonArr.put(jsonObj);
-					} catch (JSONException e) {
-						RKCloudLog.e(TAG, "processReceivedMsgs()--create json array error, info=" + e.getMessage(), e);
-					}
-				}
-
-				if (null != mUserDefinedListener) {
-					mUserDefinedListener.onReceivedUserDefinedMsgs(jsonArr.toString());
-				}
+				deliverPpms(ppmList, listener);
 			}
 		}
 	}
+
+	/**
+	 * Keeps PPM messages that arrived while no listener was set, oldest first. Only the newest
+	 * MAX_PENDING_PPMS are kept, so a listener that is never set again cannot make the list grow
+	 * without limit. Callers must hold the lock on this instance.
+	 */
+	private void holdPendingPpms(List<PPM> ppmList) {
+		mPendingPpms.addAll(ppmList);
+		int overflow = mPendingPpms.size() - MAX_PENDING_PPMS;
+		if (overflow > 0) {
+			mPendingPpms.subList(0, overflow).clear();
+			RKCloudLog.d(TAG, "holdPendingPpms()--pending list full, dropped oldest count=" + overflow);
+		}
+		RKCloudLog.d(TAG, "holdPendingPpms()--no listener, pending count=" + mPendingPpms.size());
+	}
+
+	/**
+	 * Delivers a non-empty list of PPM messages to the given listener. Callers must hold the lock on
+	 * this instance so that deliveries keep their order.
+	 */
+	private void deliverPpms(List<PPM> ppmList, RKCloudReceivedUserDefinedMsgCallBack listener) {
+		// Exactly one message goes to the single-message callback with its sender, content and
+		// time. Two or more are sent together as one JSON array string of objects with sender,
+		// content and time, and an entry whose JSON build fails is logged and left out.
+		if (1 == ppmList.size()) {
+			PPM ppm = ppmList.get(0);
+			listener.onReceivedUserDefinedMsg(ppm.sender, ppm.content, ppm.time);
+			return;
+		}
+
+		JSONArray jsonArr = new JSONArray();
+		JSONObject jsonObj = null;
+		for (PPM ppm : ppmList) {
+			try {
+				jsonObj = new JSONObject();
+				jsonObj.put("sender", ppm.sender);
+				jsonObj.put("content", ppm.content);
+				jsonObj.put("time", ppm.time);
+				jsonArr.put(jsonObj);
+			} catch (JSONException e) {
+				RKCloudLog.e(TAG, "processReceivedMsgs()--create json array error, info=" + e.getMessage(), e);
+			}
+		}
+
+		listener.onReceivedUserDefinedMsgs(jsonArr.toString());
+	}
 }
